Copying a stored (uncompressed) block fails on perfectly valid input whenever the underlying input stream returns fewer bytes than requested in a single read. That happens routinely with sockets, pipes, buffered wrappers and decompressing streams. Today any such short read is reported as "Not enough bytes available on the input stream", even though more data would arrive on the next read. The copy should keep reading until the requested number of bytes has arrived. It should fail only when the stream really ends early, and keep the existing error message for that case.

When a stored block is being decoded, `copyInput` moves `length` raw bytes into the circular window. It takes them from three sources in order. First come whole bytes still held in the bit buffer, then bytes already loaded into the input buffer but not yet consumed, and last direct reads from the wrapped input stream into the window. The first two sources are in memory and cannot come up short. The third is where the trouble lies.

In the direct-read loop, each pass computes `freeSpace` as the room left before the end of the window, capped at the remaining `length`. It then asks the stream for exactly that many bytes with `input.input.read(window, pos, freeSpace)`. After counting any positive result into `input.totalBytes`, it checks `read < freeSpace` and throws an IOException if the stream delivered fewer bytes than asked for. Only after that check does it advance `pos` and `length` by the full `freeSpace`.

This treats `InputStream.read` as if it always filled the request, and the contract does not promise that. A read may return any count from one up to the requested length without the stream being at its end, and only -1 signals end of stream. Network streams, pipes, `InflaterInputStream` and many buffered wrappers regularly return partial counts. A stored block of a few kilobytes read from a socket can therefore fail on the first packet boundary, even though the remaining bytes are on their way. The stored-block decoder calls `copyInput` with a slice length, so every stored block larger than what sits in the input buffer goes through this path.

Take a concrete case with `pos` at 0, a 32 KB window (size 32768) and 100 bytes still to copy after the in-memory sources are exhausted. `freeSpace` is 100. Suppose the stream hands back 60 bytes and would deliver the other 40 on the next call. Today `read` is 60, `totalBytes` grows by 60, and then `60 < 100` throws "Not enough bytes available on the input stream." The 60 bytes already sit in the window, but the decode is aborted. With the fix, `pos` moves to 60 and `length` drops to 40. The next pass computes `freeSpace` as 40 and reads the remaining 40 bytes, ending with `pos` at 100 and `length` at 0.

The fix is to let each pass advance by what the stream actually delivered rather than by what was requested. The pass advances `pos` by `read`, lowers `length` by `read` and adds `read` to `totalBytes`. Then the loop recomputes `freeSpace` and continues. The error is raised only when a read makes no progress at all, which in practice means it returned -1 for end of stream. Because `freeSpace` is always at least one here (`length` is positive and `pos` is below `size`), a conforming stream never returns 0. I still fold 0 into the failure condition (`read <= 0`) so a misbehaving stream cannot spin the loop forever.

I considered a separate read-fully helper that loops internally until `freeSpace` bytes have arrived and keeps the outer loop unchanged. That would work, but the outer loop already is such a loop. It recomputes the free space, checks for the window end and calls `flushAndReset` when `pos` reaches `size`. Advancing by `read` reuses all of that, and a partial read that happens to end exactly at the window boundary triggers the flush the same way a full one does. A helper would need its own end-of-window handling or would have to be limited to the current slice, which duplicates logic for no gain.

The end-of-stream case keeps its behaviour. Say the stream has only 30 bytes left and the request is for 100. Today the first read returns 30, `totalBytes` grows by 30 and the method throws. With the new lines the first read returns 30, so `pos` becomes 30, `length` 70 and `totalBytes` grows by 30. The next read returns -1 and the method throws the same IOException with the same text. The byte count reported through `totalBytes` is the same in both versions, because the current code also adds positive reads before throwing. The only difference is that `pos` has moved past the 30 bytes that really arrived, which is accurate. The decode is aborted either way.

I keep the exception type and message exactly as they are, including the "OutputBuffer->outputRaw)" prefix. Callers or tests may match on it, and the condition it describes, not enough bytes on the input stream, still describes the only remaining failure. I leave the order of the three sources alone, and the in-memory copy from `input.buffer` is untouched; it already advances by the amount actually copied.

One subtlety concerns the flush at the window end. A partial read that leaves `pos` below `size` does not flush, which is right, because `flushAndReset` exists only to drain the window before `pos` restarts at 0. When a later read fills the last bytes, `pos` reaches `size` and the existing check fires. So the window never wraps in the middle of a request, and nothing between `flushed` and the old end of the array is overwritten earlier than it would be today.

The doc comment on `copyInput` describes the three sources but says nothing about how the direct reads behave. I extend it to state that direct reads may arrive in several pieces and that only end of stream is an error. Otherwise a future reader might reintroduce the strict comparison, thinking it a sanity check. I also put a short comment next to the read, in the file's style of explaining the reason behind a line.

A test should wrap a byte array in an input stream that never returns more than a few bytes per call, for example at most 7. It should feed a stored block larger than the input buffer through the decoder and check that the output and checksum match the source bytes. That case fails today and must pass afterwards. A second case should end the stream in the middle of a stored block and check that the IOException with the existing message is still thrown. A third should pick a chunk size that makes one partial read end exactly at the window end, to confirm the wrap and flush still happen and the output stays byte-identical.

@@ -47,7 +47,8 @@
 
     /**
      * Order matters: first bits already held in the bit buffer, then unread bytes of the input
-     * buffer, then direct reads from the stream.
+     * buffer, then direct reads from the stream. A direct read may deliver fewer bytes than asked
+     * for, so the bytes can arrive in several pieces; only the end of the stream is an error.
      */
     public final void copyInput(BitInputStream input, int length) throws IOException {
         while (length > 0 && input.getBitCount() > 0) {
@@ -74,16 +75,17 @@
             int freeSpace = size - pos;
             if (length < freeSpace) freeSpace = length; // Limit to remaining length
 
+            // A stream may return fewer bytes than requested without being at its end, so advance
+            // by what actually arrived and read again; give up only when no byte comes at all.
             int read = input.input.read(window, pos, freeSpace);
-            if (read > 0) input.totalBytes += read;
-
-            if (read < freeSpace)
+            if (read <= 0)
                 throw new IOException("OutputBuffer->outputRaw) Not enough bytes " +
                         "available on the input stream."
                 );
 
-            pos += freeSpace;
-            length -= freeSpace;
+            input.totalBytes += read;
+            pos += read;
+            length -= read;
 
             if (pos >= size) flushAndReset();
         }
